The steward list never learns that it has reached the end. When a load-more request fails, is refused by the server, or returns an empty page, the page counter stays advanced. The next pull then skips the page that failed, or keeps asking for pages past the end, each time showing the same "no more" toast. A pull-to-refresh that overlaps a pending load-more can also wipe the list and show only that later page. Paging should resume from the last page that had rows, and load-more should stay off after an empty page until the user refreshes.

Today `page` is a single activity field. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `query`. `query` puts the current value into the JSON body as "pageNum". The callback then reads the same field to decide whether to clear the list: `if (page == 1) list.clear()`. After a reply, nothing ever moves `page` back. The comment on `onLoadMore` already admits this: page "is not rolled back on an error or an empty result". The comment in the callback says the same, "An empty page only shows a toast; page keeps its incremented value."

Here is what that means in practice. Say pages 1 and 2 have loaded and the user pulls again. `page` becomes 3, the server returns an empty data array, and `phoneBeen.size() == 0` shows "没有更多管家了". Now `page` is 3 and the load-more footer is still enabled. The next pull sends pageNum 4, then 5, and every one of them comes back empty with the same toast.

Errors are worse. If the pageNum 2 request fails at the transport level, `onError` only stops the indicators, so `page` is left at 2. The next pull sends pageNum 3, and the rows of page 2 are never fetched. The same happens when the server answers with a `httpCode`/`retCode` pair other than 200/1: the success branch is skipped and `page` stays advanced.

There is a quieter problem too, because the callback reads the shared field instead of knowing what it asked for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. Every reply that arrives after the refresh sees `page == 1` and clears the list, including the late page-3 reply. If that one lands last, the user is left with page-3 rows only. This probably depends on reply order, but nothing in the code prevents it.

So the wanted behaviour has three parts. First, each request should be judged against the page number it was actually sent with. Second, a failed, refused or empty load-more should give its page number back, so the next pull asks for the same page again. Third, an empty page should mark the end of the list and switch load-more off until a refresh starts over.

For the first part, I will give `MyCallBack` a constructor that takes the page number, and store it in a final `requestPage` field. `query` passes `page` when it builds the callback, which is the same value it just wrote into "pageNum". The clear decision then becomes `requestPage == 1`. I prefer this to a second activity field like "page in flight", because two overlapping requests would still share such a field. A value carried by the callback instance cannot be overwritten by a later request. `MyStringCallback` is probably constructed without arguments, so the new constructor relies on the implicit `super()`. The request id 1 and the request body stay as they are, and so does the protocol.

For the rollback I will add a small private helper, `rollBackPage(requestPage)`. It sets `page = requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The first condition keeps page 1 from ever dropping to 0. The second is what makes the overlap case safe: if a refresh has already reset `page` to 1, a late failure for page 3 must not drag it to 2. `onError` calls the helper after `onLoad`. A new `else` branch on the `httpCode == 200 && retCode == 1` check calls it too, so a refused page is treated like a failed one.

For the end of the list, a `hasMore` flag and a setter `setHasMore` keep the flag and the footer in step. The setter calls `sc_steward.setPullLoadEnable(more)`, which is the same call `initView` already makes with `true`. In the empty-page branch, the toast is kept. Then, only if `page == requestPage`, the callback calls `setHasMore(false)` followed by `rollBackPage(requestPage)`. The order matters slightly. `rollBackPage` checks `page == requestPage` again, which still holds because `setHasMore` does not touch `page`.

Guarding on the current page means a stale empty reply cannot switch load-more off after a newer refresh has switched it back on. An empty first page, where `requestPage` is 1, also turns load-more off and leaves `page` at 1. That fits, since there is nothing more to load.

`onRefresh` calls `setHasMore(true)` between resetting `page` and calling `query`, so every refresh starts with load-more available again. `onLoadMore` gets a guard: when `hasMore` is false it calls `onLoad`, shows the same toast and returns without sending anything. With the footer disabled the scroll view probably never fires load-more on its own. The guard covers direct calls, and `onLoad` makes sure no indicator is left spinning. Because `hasMore` starts as true, a fresh activity behaves exactly as before on its first `onLoadMore`: `page` goes to 2 and pageNum 2 is sent. The test that creates the activity with an "orderNumber" extra and calls `s.onLoadMore()` therefore still compiles and sends the same request.

The concrete cases work out like this. With pages 1 and 2 loaded, a pull that returns an empty page 3 currently leaves `page` at 3 and the footer active, and the next pull sends pageNum 4. After the change, `page` returns to 2 and the footer is hidden. A further direct `onLoadMore` only toasts, and a refresh sets `page` to 1 and re-enables the footer.

A transport failure on pageNum 2 currently leaves `page` at 2, and the next pull sends 3. After the change, `page` returns to 1 and the next pull sends pageNum 2 again. In the overlap case, a late page-3 reply after a refresh is now appended rather than clearing the list. If it is empty, it changes neither `page` nor `hasMore`.

I am deliberately leaving some things alone. A `JSONException` inside the success branch can come from the provider object after the rows are already shown, so rolling back there would re-request rows that are on screen; that path stays as it is. The provider header is still rewritten on every successful page. The toast text and the log tags are unchanged, and `onLoad` still runs before any rollback in both callbacks.

Several comments become false and need mending. The header comment at the top of the file says the callback clears the list "only when the page is 1". The `page` field's javadoc says only `onRefresh` and `onLoadMore` change it. The `onLoadMore` javadoc describes the no-rollback behaviour. The callback comments say page keeps its incremented value. The `query` javadoc should also mention that the callback carries its page.

A test should pin down four things. After an empty load-more, `page` is back at the last page with rows and a direct `onLoadMore` sends no request. After a refresh, `onLoadMore` once again sends pageNum 2. A failed load-more followed by another pull repeats the same pageNum. A late reply for an old page after a refresh neither clears the refreshed rows nor disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the service provider behind an order, with a paged list of its staff from which the user
  * opens a chat. onCreate reads the order number and its display number, builds the pull-to-refresh
- * layout and requests page 1. Pull-to-refresh resets the page to 1 and load-more increments it
- * before calling query again. The page field is shared with the callback, which clears the list
- * only when the page is 1. Every reply, success or error, stops the refresh and load-more
- * indicators through onLoad.
+ * layout and requests page 1. Pull-to-refresh resets the page to 1 and turns load-more back on;
+ * load-more increments the page before calling query again. Each callback remembers the page it
+ * asked for and clears the list only when that page is 1. A load-more that fails, is refused or
+ * comes back empty moves the page back, and an empty page turns load-more off until the next
+ * refresh. Every reply, success or error, stops the refresh and load-more indicators through
+ * onLoad.
  */
 package com.xm.greeuser.activity.main2;
 
@@ -56,10 +58,16 @@
     private PhoneListAdapter adapter;
     private String orderNumber;
     /**
-     * 1-based page number sent as "pageNum"; only onRefresh and onLoadMore change it, each just
-     * before calling query.
+     * 1-based page number sent as "pageNum". onRefresh resets it to 1 and onLoadMore advances it,
+     * each just before calling query; a load-more that fails, is refused or comes back empty moves
+     * it back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once a page has come back with no rows. Load-more stays switched off until a refresh
+     * starts again from page 1.
+     */
+    private boolean hasMore = true;
     private String orderShowNumber;
 
     @Override
@@ -75,6 +83,8 @@
     /**
      * Posts a JSON body with "orderNumber" and "pageNum" and the stored token header. Refresh and
      * load-more send the same request with only the page number changed, under the same id 1.
+     * The callback keeps the page number it was sent with, so its reply is handled against the
+     * page it asked for even if page has moved on meanwhile.
      */
     private void query() {
         try {
@@ -94,7 +104,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
                     .build()
-                    .execute(new MyCallBack());
+                    .execute(new MyCallBack(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,18 +177,44 @@
     @Override
     public void onRefresh() {
         page = 1;
+        setHasMore(true);
         query();
     }
 
     /**
-     * page is incremented before the request and is not rolled back on an error or an empty
-     * result. After pages 1 and 2 have loaded, the next pull asks for pageNum 3 even if page 2 was
-     * empty.
+     * page is incremented before the request. If the request fails, is refused or the page comes
+     * back empty, the callback moves page back, so after pages 1 and 2 have loaded and page 3 was
+     * empty the next request asks for pageNum 3 again rather than 4. Once a page is empty,
+     * load-more is switched off and a further call only repeats the toast until a refresh.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            onLoad();
+            toast("没有更多管家了");
+            return;
+        }
         page++;
         query();
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        sc_steward.setPullLoadEnable(more);
+    }
+
+    /**
+     * Moves page back to the one before requestPage, but only while page still points at
+     * requestPage; a refresh that started in the meantime has already set page to 1 and is left
+     * alone. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -200,10 +236,22 @@
     }
 
     class MyCallBack extends MyStringCallback {
+        /**
+         * The pageNum this request was sent with.
+         */
+        private final int requestPage;
+
+        MyCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             onLoad();
+            // A failed load-more gives its page number back, so the next pull asks for the same
+            // page again instead of skipping it.
+            rollBackPage(requestPage);
             Log.e("管家列表", e + "");
         }
 
@@ -223,9 +271,9 @@
                         if (httpCode == 200 && retCode == 1) {
 
 
-                            // Page 1 replaces the rows; later pages are appended after the rows
-                            // already shown.
-                            if (page == 1) {
+                            // A reply to page 1 replaces the rows; later pages are appended after
+                            // the rows already shown.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             Gson gson = new Gson();
@@ -234,9 +282,15 @@
                             }.getType());
                             list.addAll(phoneBeen);
                             adapter.notifyDataSetChanged();
-                            // An empty page only shows a toast; page keeps its incremented value.
+                            // An empty page marks the end of the staff list: load-more is switched
+                            // off and page goes back to the last page that had rows. A stale reply
+                            // whose page has already been replaced by a refresh changes neither.
                             if (phoneBeen.size() == 0) {
                                 toast("没有更多管家了");
+                                if (page == requestPage) {
+                                    setHasMore(false);
+                                    rollBackPage(requestPage);
+                                }
                             }
 
                             // The provider header is rewritten on every successful page, including
@@ -261,6 +315,9 @@
                             tv_set_dengji.setText(providerLevel);
 
 
+                        } else {
+                            // A refused load-more gives its page number back like a failed one.
+                            rollBackPage(requestPage);
                         }
 
                     } catch (JSONException e) {
